When the recharge screen is opened with a nonzero "to_uid", it should open on the page for recharging that user. Today it stays on the user's own balance page, even when the server allows paying for others, so the user can easily top up the wrong account. Open the requested page whenever it is available, and otherwise keep the screen on the own-balance page.

The fault is one of ordering. At the end of `onCreate`, the screen calls `init()` and then, for a nonzero `touid`, immediately calls `setCurrentItem(1)`. But `init()` only starts a `JsonObjectRequest`, and the second page is set up inside its response callback, just before `notifyDataSetChanged()`. Volley delivers that callback later on the main thread, so it cannot run before `onCreate` returns. At the time of the call the pager probably holds only the own-balance page. `ViewPager` clamps an index beyond the last page to the last page, so the selection becomes 0 and the request for page 1 is forgotten. Nothing in the callback repeats it.

Take an intent with "to_uid" 42 and a reply whose "show_to_pay" is "1". At present `setCurrentItem(1)` is clamped to 0, then the reply reveals the second tab, and the user still sees their own balance page. With the selection made in the callback, the same call finds two pages and index 1 is selected. If the reply says "0" instead, the callback's condition fails, no selection is made, and the screen stays on the first page, which is right because there is no other page to open.

The selection therefore belongs in the success branch, after `notifyDataSetChanged()`, because the pager must know about the new page before index 1 is valid. I also put it after `initLine()`. Changing the page triggers the scroll listener, which probably positions the indicator from the tab width that `initLine()` sets, so selecting earlier could move the line by a wrong distance. Delaying the call in `onCreate` with a post or a timer would not do, since the reply can take any amount of time. Adding the second page up front would show it before the server has allowed it.

The callback currently reads "to_uid" from the intent a second time, although `onCreate` already holds it in `touid`. I would pass that value to `init` as a parameter. The fragment's argument and the page selection then depend on the same number, and `onCreate` keeps no unused variable. `init` is private, so no other file is affected. The intents that `PhotoListFragment` and `SystemNoticeAdapter` create for `RechargeActivity` stay valid. Whether either of them sets "to_uid" still has to be checked, but without it `touid` is 0 and neither the fragment arguments nor the selection apply.

The user will briefly see the own-balance page until the reply arrives, and then the pager moves to the other page. If the activity is recreated, the same intent leads to the requested page again. A test should hold back the reply and check three cases: 42 with "1" ends on index 1 with "to_uid" 42 in the fragment's arguments, 42 with "0" stays on index 0, and a missing "to_uid" with "1" reveals the tab but stays on index 0.

@@ -90,12 +90,9 @@
         binding.rechargeMe.setOnClickListener(this)
         binding.rechargeOther.setOnClickListener(this)
         binding.detail.setOnClickListener(this)
-        init()
-        // 跳转打开充值 其他人余额充值fragment
-        if (touid != 0L) {
-            // A nonzero to_uid asks the screen to open on the page for recharging another user.
-            binding.viewpager.setCurrentItem(1)
-        }
+        // A nonzero to_uid asks the screen to open on the page for recharging another user. That
+        // page exists only after the server's reply, so init selects it once it has been added.
+        init(touid)
     }
 
     private fun initLine() {
@@ -109,7 +106,11 @@
         binding.line.setLayoutParams(params)
     }
 
-    private fun init() {
+    /**
+     * Asks the server whether paying for others is shown and, if so, adds the second page.
+     * A nonzero touid is the target user, and the screen then moves to that page.
+     */
+    private fun init(touid: Long) {
         val url = ApiUtils.getApiUserInfo("show_to_pay")
         val request = JsonObjectRequest(url, null,
             { response ->
@@ -120,12 +121,8 @@
                     // leaves the single page.
                     if (jsonObject != null && TextUtils.equals(jsonObject.getString("show_to_pay"), "1")) {
                         val fragment = RechargeFragment()
-                        var touid: Long = 0
-                        if (intent != null) {
-                            // The target user is read again here so the added page receives it as
-                            // its "to_uid" argument; with 0 the fragment gets no arguments.
-                            touid = intent.getLongExtra("to_uid", 0)
-                        }
+                        // The added page receives the target user as its "to_uid" argument; with 0
+                        // the fragment gets no arguments.
                         if (touid != 0L) {
                             val bundle = Bundle()
                             bundle.putLong("to_uid", touid)
@@ -139,6 +136,12 @@
                         binding.rechargeOther.visibility = View.VISIBLE
                         binding.line.visibility = View.VISIBLE
                         initLine()
+                        // 跳转打开充值 其他人余额充值fragment
+                        if (touid != 0L) {
+                            // Index 1 is valid only after the adapter was notified, and the line
+                            // needs the tab width from initLine before the pager scrolls.
+                            binding.viewpager.setCurrentItem(1)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
